Once the countdown on the verification screen runs out, the resend button stays open for good. Every further tap sends another request to the same phone number, and nothing holds the user back between them. A resend should start a fresh waiting period from the moment it is sent, with the ring and seconds counting down again and resend blocked until that period ends. The restarted period must also survive the screen being recreated, for example on rotation. Otherwise resend quietly opens again as if no resend had happened.

The screen gates resending with one boolean, timerFinished. It is cleared just before the CountDownTimer starts, and only the timer's onFinish sets it. resendClick checks the flag. If it is false the user gets the countdownIsStillGoing toast. If it is true and the phone number is not null or empty, a VerifyPhoneTask is executed with the number. After that the method does nothing more. The flag is never cleared again and the timer is never restarted, so from the first onFinish onward every tap on resend fires another VerifyPhoneTask.

The comment above resendClick says resend works only after the countdown ended. That holds once. After the first resend there is no countdown left to wait for, and the rule degrades to no limit at all. That defeats the point of showing a countdown in the first place: the user should wait out the lifetime of a code before asking for a new one.

The countdown's state is the pair timestamp and lifetime. init turns them into a timeout of timestamp + lifetime * SECOND − now and a degree factor of 360.0 / lifetime. Restarting the window therefore means moving timestamp to the moment of the resend and building a new timer from the same formula. I want that work in its own method, startCountdown, which init calls after setting the click listeners. That way the first start and every restart run the same lines. Listeners are registered once, not once per restart.

startCountdown must cancel any timer it replaces. When resend is allowed, the old timer has normally already finished, so cancelling is harmless. Still, the method should not depend on that. If a second timer were left running, its onFinish could set timerFinished back to true in the middle of the new window and reopen resend early. So startCountdown cancels the current timer when there is one, creates the new one, clears timerFinished and starts it. The existing comment about clearing before start stays true as written. onDestroy and the Up button keep cancelling whatever timer is current, which after a restart is the new one.

In resendClick, the restart belongs inside the branch that actually executes the VerifyPhoneTask. If the phone number is null or empty nothing is sent, so there is no reason to make the user wait again. In that case the state stays as it is today. The restart sets timestamp to System.currentTimeMillis() and calls startCountdown. The new window uses the same lifetime as the first. The lifetime extra probably describes how long any code from this flow stays valid, so reusing it is the natural choice. I keep an eye on that assumption, but nothing else in this class offers a different value.

Restarting in memory alone leaves a hole. onCreate reads timestamp from the intent every time, and init derives the timeout from it. If the activity is recreated after a resend, for instance on rotation, onCreate reads the original request's timestamp again. The timeout for that is usually already negative, CountDownTimer calls onFinish at once, and resend is open again, exactly the behaviour this change is meant to close. So the current timestamp has to go into the saved instance state. onCreate then prefers the saved value over the intent extra when savedInstanceState is not null.

I save it under the existing TIMESTAMP key. It is a plain long under a key this class already owns, so no new constant is needed, and the bundle is private to this activity. The intent keeps its original timestamp untouched. A fresh start without saved state behaves exactly as now: the intent's timestamp, or the current time when the extra is missing, together with the default lifetime of 1. lifetime and phoneNumber still come only from the intent, which survives recreation anyway.

timerFinished itself does not need saving. After recreation init runs startCountdown with the restored timestamp. Either the window is still open and the flag is false until the new timer's onFinish, or the timeout is zero or less and onFinish runs at once and sets it. The flag is fully derived from timestamp and lifetime, which is exactly what makes saving only the timestamp enough.

I considered another way: blocking resend only while the VerifyPhoneTask is in flight and reopening it when the task completes. This class has no completion callback from the task. The task probably starts another VerifyCodeActivity on success, since it builds an intent for this class. Tying the gate to the task would mean reaching into code outside this file. Restarting the countdown uses only state this class already owns, and it matches the meaning the ring already gives the user: time until you may ask again. If a new screen does open on top, it runs its own countdown, and this one is blocked as well. A back press then does not land on a screen whose resend is wide open.

One side effect is worth stating. If the resend request fails, the user still has to wait out the new window before trying again. I accept that over unlimited taps, because the countdown is the only throttle this screen has. The continue path is untouched. Submitting a code still does not touch the timer, and the comment in onClick about resend opening when the countdown ends stays accurate.

Two examples with a lifetime of 60 and a first request at time T. Today, at T+60s onFinish sets timerFinished. A resend tap at T+70s executes the task, and another tap at T+71s executes it again, with no limit. With the new lines, the tap at T+70s executes the task and sets timestamp to T+70000. The timeout becomes T+70000 + 60000 − (T+70000) = 60000 ms, and the flag is cleared. The tap at T+71s shows the toast. The ring counts down again from the top, and resend opens at about T+130s.

For recreation, take a rotation at T+100s after that resend. Today there is no resend window to lose, but if one existed, onCreate would reread T from the intent. The timeout would be T+60000 − (T+100000) = −40000, onFinish would run at once and resend would be open. With the new lines the saved T+70000 wins. The timeout is T+70000 + 60000 − (T+100000) = 30000 ms, so the ring shows about 30 seconds left and resend stays blocked.

Some comments have to follow the behaviour. The file header says the timestamp comes from the starting intent. That is now only true until a resend, and the header should say the window restarts on resend and is kept across recreation. The init comment says the timeout counts from the given timestamp. It should note that a resend moves that timestamp. The comment above resendClick should add that each resend starts the countdown again.

A test should pin down several things. After onFinish, one resend tap executes the task once, and an immediate second tap shows the countdownIsStillGoing toast instead. The ring restarts after a resend. A recreated activity after a resend keeps the remaining time of the new window rather than the first. With an empty phone number, resend neither sends nor restarts the timer.

@@ -1,8 +1,9 @@
 /*
  * Counts down how long an entered verification code may still be sent, and shows the remaining
  * seconds on a ring. The user can submit the typed code or, once the countdown ends, ask for a new
- * one. Timestamp, lifetime in seconds and phone number come from the starting intent. The network
- * work is left to VerifyCodeTask and VerifyPhoneTask.
+ * one. Timestamp, lifetime in seconds and phone number come from the starting intent; a resend
+ * starts a new window from the moment it is sent, and that start is kept across recreation. The
+ * network work is left to VerifyCodeTask and VerifyPhoneTask.
  */
 package com.quaririx.telexapp.ui.activity;
 
@@ -48,8 +49,12 @@
 		resendButton = findViewById(R.id.resendButton);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
-		// Without extras the window starts now and lasts 1 second.
+		// Without extras the window starts now and lasts 1 second. A window restarted by a resend
+		// is kept in the saved state and wins over the intent's timestamp.
 		timestamp = intent.getLongExtra(TIMESTAMP, System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			timestamp = savedInstanceState.getLong(TIMESTAMP, timestamp);
+		}
 		lifetime = intent.getIntExtra(LIFETIME, 1);
 		phoneNumber = intent.getStringExtra(PHONE_NUMBER);
 		init();
@@ -58,10 +63,19 @@
 	private void init() {
 		continueButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// A replaced timer is cancelled first, so its onFinish cannot reopen resend in the middle
+		// of the new window.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// With a lifetime of 60 the factor is 6 degrees per second, so 45 s left gives 360 - 270 =
-		// 90 degrees filled. The timeout counts from the given timestamp, so time already spent
-		// elsewhere is subtracted. A timeout of zero or less makes CountDownTimer call onFinish at
-		// once.
+		// 90 degrees filled. The timeout counts from the given timestamp, which a resend moves to
+		// the moment of the resend, so time already spent elsewhere is subtracted. A timeout of
+		// zero or less makes CountDownTimer call onFinish at once.
 		final double progressFactor = 360.0 / lifetime;
 		long timeout = timestamp + lifetime * ApplicationConstants.SECOND - System.currentTimeMillis();
 		timer = new CountDownTimer(timeout, ApplicationConstants.SECOND) {
@@ -123,13 +137,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a window restarted by resend across recreation; the intent still holds the
+		// timestamp of the first request.
+		outState.putLong(TIMESTAMP, timestamp);
+	}
+
 	private void resendClick() {
 		// Resend works only after the countdown ended, and an empty or null phone number sends
-		// nothing.
+		// nothing. Each resend starts the countdown again.
 		if (timerFinished) {
 			if (!StringUtils.isNullOrEmpty(phoneNumber)) {
 				VerifyPhoneTask verifyPhoneTask = new VerifyPhoneTask(this);
 				verifyPhoneTask.execute(phoneNumber);
+				// A new code is on its way, so a new window starts now and resend is blocked
+				// again until it ends.
+				timestamp = System.currentTimeMillis();
+				startCountdown();
 			}
 		} else {
 			ToastManager.showShortToast(R.string.countdownIsStillGoing, this);
